Paging in the enterprise mock exam list loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the first page again, wipes the rows and never stops the footer. Loading more while the first page is still on its way shows the same exams twice and skips a page.

A failed refresh should keep the rows and the position, and look like a failure instead of a success. Overlapping gestures must not repeat or skip pages, every indicator must stop, and the list's own initial load should always start at the first page.

The trouble comes from pageNum doing two jobs. It is the next page to ask for, and it is also how getEnterpriseMockExamListSuccess decides what the answer in its hands means. When pageNum is 1 the handler clears the list and ends the refresh header; otherwise it appends and ends the load-more footer. That only works if nothing touches pageNum between sending a request and receiving its answer, and several paths break that.

The plainest one is a failed refresh. onRefresh sets pageNum to 1 before anything has been fetched, and getEnterpriseMockExamListError leaves it there while the old rows stay in place. The rows then say that several pages are loaded and the counter says that none are.

Take pageSize 10 and pageTotal 45 with three pages loaded: 30 rows and pageNum 4. A refresh fails, so pageNum is 1 over the same 30 rows. The user pulls up, load-more asks for page 1, and the success branch for page 1 clears the 30 rows and puts in 10. It then calls finishRefresh, although it is the footer that is running, and nothing on that path calls finishLoadMore. The user has lost the place and is left with a spinning footer. With the new lines the refresh does not touch pageNum, so after the failure it is still 4, load-more fetches page 4, the list grows to 40 rows, and pageNum becomes 5 because page 4 has arrived.

The second path is overlap. The answer does not carry a page number; the callback gets only the list and pageTotal. If the user pulls up while the initial request is still out, both requests ask for page 1. The first answer fills 10 rows and moves pageNum to 2. The second answer is the same page 1, but the handler now reads it as page 2 and appends it. That gives 20 rows with every exam twice, and since 20 is less than 45, pageNum goes to 3, so the real page 2 is never requested. Pulling down during the initial load does the same damage.

I could have the presenter hand the page back with each answer, which would be the most direct cure. That changes the contract interface and the presenter as well, and the fragment can solve it alone, because it knows what it asked for. So I keep the callback signatures and remember the page of the outstanding request in requestedPage, with NO_REQUEST meaning that nothing is out. Restoring the old pageNum in the error callback would be a smaller remedy, but it covers only the failed refresh and leaves the overlap as it is.

Remembering the page is reliable only if one request is out at a time, since two unlabelled answers cannot be told apart. The gestures therefore go through two small methods. loadNextPage sends pageNum if nothing is out and otherwise does nothing, because the answer already under way will stop the footer. loadFirstPage sends page 1 if nothing is out, simply waits if page 1 is already on its way, and sets refreshQueued if a later page is out. The queued refresh starts once that later page has been dealt with, whether it succeeded or failed.

pageNum now changes only in showPage, where it becomes the answered page plus one. It also advances past the last page, which the present lines avoid. With pageTotal 25, page 3 gives 30 against 25 and today pageNum stays at 3, a page that is already in the list. If the layout ever lets the user load more again after that, page 3 would be appended a second time. Moving to 4 means such a request most likely brings an empty page, and 40 against 25 signals the end again. The comparison with pageTotal itself is unchanged.

The indicators need separate thought, because a page number does not say which gesture is waiting. After a failed initial load pageNum is 1, so a pull-up legitimately asks for page 1, and today that footer never ends on success. An answer to page 1 therefore ends both header and footer. An answer to a later page ends only the footer, since a header that is spinning at that moment belongs to the queued refresh and has to wait for its own answer. Calling both finish methods when only one indicator runs is nothing new here: the null and error branches already do so. When the end is reached I use the no-more-data variant for both, so that a plain finish does not work against it.

On an error I pass false to finishRefresh and finishLoadMore, so the indicators report a failure; the bare calls used today report success. For a null list I pass true, which keeps the appearance it has now, because I do not know whether the server means a failure by it. In both cases the rows and pageNum stay untouched, and that is now also right for a refresh.

lazyLoad sends pageNum today, which stops being page 1 once a page with more to follow has been loaded. The list and the counter are fields of the fragment, so they can outlive its view; if lazyLoad runs again for a new view, it would ask for the next page and append it. Going through loadFirstPage makes it start over from page 1, which replaces the rows. It probably runs once per view, so in ordinary use nobody sees a difference there.

Admitting one request at a time has a cost: if an answer never arrives, the gate stays shut. The likely moment for that is the view going away, when the presenter probably stops delivering. I override onDestroyView to clear requestedPage and refreshQueued, so a new view starts idle. An answer that straggles in with nothing outstanding is ignored, which also keeps it away from a layout that may no longer be there. What still has to be checked is that the presenter answers every request with exactly one of the two callbacks while the view is alive.

There is an ordering detail as well. requestPage records the page before it calls the presenter, so an answer delivered at once would still be recognised. Both callbacks copy requestedPage into a local and reset it before doing anything else, so that startQueuedRefresh finds the gate open when it runs at the end.

The generated view binding class holds the fragment as its target and probably assigns the two bound views by field name, so enterpriseMockExamListRecycler and smartLayout keep their names. The presenter call keeps its argument order and the filters. The list stays the same instance, changed in place and followed by notifyDataSetChanged, because the adapter is built on it.

A test with a fake presenter should pin the sequences. Three pages, a failed refresh and a load-more must request page 4 and end with 40 rows. A pull-up during the initial load must send no second request and leave 10 rows with pageNum 2. A refresh during a pending page 2 must send page 1 only after page 2 is answered, and must do so after an error too. A failed initial load followed by a pull-up must end the footer. Finally, an answer arriving after onDestroyView must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of enterprise mock exams that the user can pull to refresh, page through and
  * tap. lazyLoad reads the department, type and student ids from the fragment arguments and asks
- * the presenter for page 1. Refresh and load-more ask for further pages with the same filters.
- * getEnterpriseMockExamListSuccess either replaces or appends to the shared list, then stops the
- * refresh layout's indicator and advances pageNum. Tapping a row opens TestPaperListActivity for
- * that question bank.
+ * the presenter for page 1. Refresh asks for page 1 again and load-more for the next page, with the
+ * same filters. Only one request is out at a time, and requestedPage remembers which page it asked
+ * for, because the answer itself does not say. getEnterpriseMockExamListSuccess replaces the shared
+ * list for page 1 and appends to it for any later page, then advances pageNum and stops the refresh
+ * layout's indicators. A failed request leaves the rows and pageNum as they were. Tapping a row
+ * opens TestPaperListActivity for that question bank.
  */
 package com.zaltevio.safetytrainingcenter.ui.fragment.enterprise;
 
@@ -52,11 +54,24 @@
     private long deptId = 0;//部门id
     private long stuId = 0;//学生id，默认为0
 
-    /**
-     * pageNum is the next page to request: it starts at 1, is reset to 1 by pull-to-refresh, and
-     * advances only after a success that leaves more data.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;//第一页
+    private static final int NO_REQUEST = 0;//没有进行中的请求
+
+    /**
+     * pageNum is the next page that load-more requests. It changes only when a page has arrived,
+     * to the page after that one, so a refresh that fails does not lose the position.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The page of the request that is still unanswered, or NO_REQUEST. The callbacks carry no page
+     * number, so this decides whether an answer replaces the list or is appended to it.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was on its way; it starts as soon as
+     * that page is answered.
+     */
+    private boolean refreshQueued = false;
     private int pageSize = 10;
 
     private BaseRecyclerAdapter adapter;
@@ -79,25 +94,21 @@
         typeId = bundle.getInt("typeId");
         deptId = bundle.getLong("deptId");
         stuId = bundle.getLong("stuId");
-        mPresenter.requestEnterpriseMockExamList(deptId,typeId,stuId,pageNum,pageSize);
+        loadFirstPage();
     }
     @Override
     protected void initView() {
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler clear the list instead of appending to
-                // it.
-                pageNum = 1;
-                mPresenter.requestEnterpriseMockExamList(deptId,typeId,stuId,pageNum,pageSize);
+                // pageNum is not reset here: the shown rows stay valid until page 1 has arrived.
+                loadFirstPage();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is not incremented here because the previous success already moved it to
-                // the next unloaded page.
-                mPresenter.requestEnterpriseMockExamList(deptId,typeId,stuId,pageNum,pageSize);
+                loadNextPage();
             }
         });
 
@@ -140,43 +151,114 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer may never come once the view is gone, so the next view must start idle.
+        requestedPage = NO_REQUEST;
+        refreshQueued = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already on its way its answer serves this call too; if a later
+     * page is on its way, the refresh waits for that answer.
+     */
+    private void loadFirstPage() {
+        if (requestedPage==NO_REQUEST){
+            requestPage(FIRST_PAGE);
+        }else if (requestedPage!=FIRST_PAGE){
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the next unloaded page. While another request is out nothing is sent, and the footer
+     * stops with the answer to that request.
+     */
+    private void loadNextPage() {
+        if (requestedPage==NO_REQUEST){
+            requestPage(pageNum);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.requestEnterpriseMockExamList(deptId,typeId,stuId,page,pageSize);
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued){
+            refreshQueued = false;
+            loadFirstPage();
+        }
+    }
+
+    @Override
     public void getEnterpriseMockExamListSuccess(List<QuestionBankListResult> list,int pageTotal) {
+        int page = requestedPage;
+        if (page==NO_REQUEST){
+            return;
+        }
+        requestedPage = NO_REQUEST;
         // A null list only stops the indicators, leaving pageNum and the shown rows as they were.
         if (list!=null){
-            if (pageNum==1){
-                enterpriseMockExamList.clear();
-                enterpriseMockExamList.addAll(list);
-                // pageNum*pageSize counts the items requested so far, so pageTotal acts as a total
-                // item count: with pageSize 10 and pageTotal 25, page 1 gives 10 < 25 and pageNum
-                // becomes 2, page 2 gives 20 < 25 and it becomes 3, page 3 gives 30 >= 25 and no
-                // more data is signalled.
-                if (pageNum*pageSize >= pageTotal){
-                    smartLayout.finishRefreshWithNoMoreData();
-                }else {
-                    smartLayout.finishRefresh();
-                    pageNum ++;
-                }
-            }else {
-                enterpriseMockExamList.addAll(list);
-                if (pageNum*pageSize >= pageTotal){
-                    smartLayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    smartLayout.finishLoadMore();
-                    pageNum ++ ;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            showPage(page,list);
+            // page*pageSize counts the items requested so far, so pageTotal acts as a total item
+            // count: with pageSize 10 and pageTotal 25, page 2 gives 20 < 25 and more can be
+            // loaded, page 3 gives 30 >= 25 and no more data is signalled.
+            finishWithRows(page,page*pageSize >= pageTotal);
         }else {
-            smartLayout.finishRefresh();
+            finishWithoutRows(page,true);
+        }
+        startQueuedRefresh();
+    }
+
+    @Override
+    public void getEnterpriseMockExamListError(String msg) {
+        int page = requestedPage;
+        if (page==NO_REQUEST){
+            return;
+        }
+        requestedPage = NO_REQUEST;
+        // pageNum is left unchanged on error, so the next load-more goes on after the shown rows.
+        finishWithoutRows(page,false);
+        startQueuedRefresh();
+    }
+
+    /**
+     * Page 1 replaces the shown rows, any later page is appended to them.
+     */
+    private void showPage(int page, List<QuestionBankListResult> list) {
+        if (page==FIRST_PAGE){
+            enterpriseMockExamList.clear();
+        }
+        enterpriseMockExamList.addAll(list);
+        pageNum = page + 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Page 1 may have been asked for by either gesture, so its answer stops header and footer. A
+     * later page stops only the footer: a running header then belongs to the queued refresh.
+     */
+    private void finishWithRows(int page, boolean noMoreData) {
+        if (noMoreData){
+            if (page==FIRST_PAGE){
+                smartLayout.finishRefreshWithNoMoreData();
+            }
+            smartLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            if (page==FIRST_PAGE){
+                smartLayout.finishRefresh();
+            }
             smartLayout.finishLoadMore();
         }
     }
 
-    @Override
-    public void getEnterpriseMockExamListError(String msg) {
-        // pageNum is left unchanged on error, so the next load-more asks for the same page again.
-        smartLayout.finishRefresh();
-        smartLayout.finishLoadMore();
+    private void finishWithoutRows(int page, boolean success) {
+        if (page==FIRST_PAGE){
+            smartLayout.finishRefresh(success);
+        }
+        smartLayout.finishLoadMore(success);
     }
 
 
